The report dialog writes each preview to a JPEG in the cache directory, but only a successful send removes it. If the user closes the dialog without sending, gives up after a failed send, or the dialog is given a new bitmap, the old image stays there, and these files pile up with every abandoned report. Please have the dialog discard a report once it can no longer be sent from it. Closing the dialog must not break a send that is still running, and a failed send must stay retryable while the dialog is open.

The only place where the JPEG is deleted today is the success callback of sendImageMessage, which dismisses the dialog and then runs FileUtils.delete(mPath) on a thread. The failure callback only shows a toast. Nothing in the confirm handler covers a user who looks at the preview and backs out, and show(bitmap) simply overwrites mPath with the result of createPath(), so the earlier path is forgotten while its file remains. HomeFragment keeps one lazily created dialog, so that single instance probably goes through many reports, and each abandoned one leaves a full-quality image in the cache.

There is a second, related weakness in the same callback. It reads mPath when the send finishes, not when it starts. If the user closes the dialog during a slow send and it is shown again with another bitmap, mPath already names the new report. The success callback then deletes the new file and leaves the one that was just sent. Any cleanup on closing has to get this right, because it makes the question of which file belongs to which send more important. So the confirm handler takes the path into a local value and uses that for both the send and its cleanup.

For the hook I choose the dialog's onStop. It runs when the dialog is dismissed, whether by the back key, a touch outside or a call to dismiss(), so one override covers every way out. A dismiss listener would also work, but a dialog holds only one, and a caller that sets its own would silently replace ours. Deleting in the failure callback alone would be wrong, since the user may tap confirm again with the same file.

The delicate case is closing while a send is in flight. The helper probably reads or uploads the file asynchronously, so deleting at that moment could break the send. I therefore keep the paths of running sends in mSendingPaths, and discardReport refuses to touch a path that is in there. When a send ends, finishSending takes its path out and discards the file unless the dialog is still showing that very report. I use a list and not a set because two quick taps could start two sends of one file. Each end then removes one entry, and the file survives until the last send is over.

Take a report at a.jpg that the user closes without sending. Under the present lines a.jpg stays in the cache and nothing refers to it once the next report replaces mPath. Under the new lines onStop calls discardReport with a.jpg, finds no running send, and deletes it in the background. If the send of a.jpg fails while the dialog is open, finishSending sees that isShowing is true and that the path equals mPath, so the file stays for another try, as today.

Now take a.jpg still being sent when the dialog is closed and shown again with b.jpg. At present, success deletes b.jpg and leaves a.jpg. With the new lines, closing skips a.jpg because its send is running, and show(bitmap) skips it for the same reason. If the send then fails, a.jpg no longer equals mPath and is deleted, while b.jpg remains. If it succeeds, the callback still calls dismiss() as it does now, so b.jpg goes with the closing dialog and a.jpg goes through finishSending.

The order in the success callback matters little. startChatActivity keeps running first because it needs the selection. If dismiss() closes the dialog at once, onStop skips the path and finishSending deletes it. If the dismissal is posted for later, finishSending only clears the entry and onStop does the deletion. I assume both callbacks arrive on the main thread, since mSendingPaths is a plain list; that still has to be checked in the helper. In show(bitmap) I compare the old and new path, so that two identical names never lead to deleting the fresh file.

One visible consequence is that the file behind mPath is gone after closing, so reopening through the plain show() would have nothing to send. The header already tells callers to use show(bitmap), and I extend it to state the new lifetime. Files left by a killed process are outside this change. Tests should pin down closing unsent, failing while open, closing during a send followed by each outcome, and showing a second bitmap without closing. As deletion runs on a thread, they need to wait for it.

@@ -4,7 +4,9 @@
  * group. Callers should use show(bitmap), which makes a fresh timestamped path, clears the
  * previous selection and writes the file before displaying. A successful send opens that group's
  * chat, dismisses the dialog and deletes the file on a background thread. A failed send only shows
- * a toast and keeps the file for another try. The group list is requested each time onCreate runs.
+ * a toast and keeps the file for another try while the dialog stays open. Closing the dialog
+ * without sending, or showing another bitmap, deletes the unsent file as well; a file that is still
+ * being sent is kept until that send ends. The group list is requested each time onCreate runs.
  */
 package com.fentaro.jxb.view
 
@@ -52,16 +54,22 @@
                 toast("请先选择群组")
                 return@click
             }
-            CasImHelper.sendImageMessage(mPath, mGroupAdapter.getSelected()?.id!!, {
+            // Held locally because the dialog can be closed or shown with another bitmap before
+            // the send ends.
+            val path = mPath
+            val groupId = mGroupAdapter.getSelected()?.id!!
+            mSendingPaths.add(path)
+            CasImHelper.sendImageMessage(path, groupId, {
                 toast("发送成功")
                 // Runs before dismiss and while the selection is still set, because
                 // startChatActivity reads it.
                 startChatActivity()
                 dismiss()
-                thread {
-                    FileUtils.delete(mPath)
-                }
-            }, { toast("发送失败:$it") })
+                finishSending(path)
+            }, {
+                toast("发送失败:$it")
+                finishSending(path)
+            })
         }
 
         // An empty result shows a toast and still replaces the adapter list with the empty list.
@@ -73,6 +81,31 @@
         }
     }
     
+    // One entry per running send, so the same path can appear more than once.
+    private val mSendingPaths = mutableListOf<String>()
+
+    override fun onStop() {
+        super.onStop()
+        discardReport(mPath)
+    }
+
+    private fun finishSending(path: String) {
+        mSendingPaths.remove(path)
+        // The file is kept only while the open dialog can still send it again.
+        if (!isShowing || path != mPath) {
+            discardReport(path)
+        }
+    }
+
+    private fun discardReport(path: String) {
+        if (path.isEmpty() || path in mSendingPaths) {
+            return
+        }
+        thread {
+            FileUtils.delete(path)
+        }
+    }
+
     /**
      * Passes the selected group's name and id as the "name" and "group_id" extras; both are null
      * when nothing is selected.
@@ -95,7 +128,11 @@
     var mPath = ""
     
     fun show(bitmap: Bitmap) {
+        val previousPath = mPath
         mPath = createPath()
+        if (previousPath != mPath) {
+            discardReport(previousPath)
+        }
         mGroupAdapter.clearSelected()
         // A full refresh so that labels drawn as selected are redrawn after clearing.
         mGroupAdapter.notifyDataSetChanged()
